When a score is posted, the server's reply is thrown away. The task only looks at the status line and hands back the reason phrase, so whatever the server writes back is lost. That includes the stored entry on success, or the explanation of a validation error on a 4xx/5xx. The status code itself is only logged. Callers should be able to inspect the numeric status and the full reply text once the task has run. What the task returns today must stay exactly as it is. The connection should also be released once the exchange is over.

Today doInBackground opens an HttpURLConnection, writes the serialized WordEntry as UTF-8 and flushes and closes the output stream. It then calls getResponseCode, which only goes to the log, and calls getResponseMessage twice: once for the log and once for responseString, which becomes the return value. Nothing ever touches getInputStream or getErrorStream, so any body the server sends is never read. The class comment says so openly: "without reading the response body". The numeric status is also never kept. A caller that wants to tell a 201 from a 409 has only the reason phrase, and that is free text that servers may vary or leave empty.

The task simply reads only the status line. For a score submission, though, the reply matters. The server may echo the saved entry, a rank, or a message explaining why a name or score was rejected. On an error status that message sits in the error stream. HttpURLConnection only exposes it through getErrorStream, and getInputStream throws for codes of 400 and above.

I must not change what the task returns. The game code builds the task with its auth token, score entry and a Marker callback, and a unit test calls doInBackground and checks the string it gets back. Both expect the reason phrase on success and the exception's localized message on failure. So the return value stays exactly as it is, and the new information goes into two public fields next to the existing public score and gson: an int responseCode and a String responseBody. The class already exposes its state through public fields, so this fits its style. It also avoids changing the generic result type that BaseTask and the callback probably depend on.

A dedicated private helper does the reading. Given the connection and the status code, it picks getErrorStream when the code is at least HttpURLConnection.HTTP_BAD_REQUEST and getInputStream otherwise. getErrorStream may return null when the server sent no error body, and the helper then returns null rather than failing. Otherwise it wraps the stream in an InputStreamReader with UTF-8, the same charset the request declares. It copies it in chunks into a StringBuilder and closes the reader in a finally block. Copying chunks instead of reading lines keeps the text exactly as sent, with its line breaks, and avoids guessing how to rejoin lines. This needs three new imports: IOException, InputStream and InputStreamReader.

The most delicate point is error handling. The outer catch turns any exception into the returned text. If a failure while reading the body reached it, a successful submission would suddenly return something like an I/O error message instead of "Created". That would change what callers get. So the body is read after returnTxt is already set, inside its own try that catches IOException, logs it with Log.e in the file's usual form and leaves responseBody null. The reason phrase the caller receives therefore does not depend on whether the body could be read.

The connection is currently never released. Once the body is read, the natural end of the exchange is to call disconnect. For that the client has to be declared before the try as null, assigned inside it, and disconnected in a finally block guarded by a null check. The check matters because new URL can throw on a malformed or null URL before any connection exists. The unit test builds the task with a null URL, so that path probably runs there. disconnect happens after returnTxt is fixed, so the returned string is unaffected.

Both fields are reset at the top of doInBackground, responseCode to -1 and responseBody to null. If the method runs more than once on the same instance, as a test calling it directly might do, values from an earlier run cannot leak into a failed one. After a connection failure, responseCode stays at -1. That is the same sentinel HttpURLConnection uses for an invalid response, so "no status was obtained" reads naturally.

Two examples. Suppose the server answers a POST with 201 and a JSON body such as {"rank":3}. Today the task returns "Created", logs 201 and discards the body. With the new lines it still returns "Created", and afterwards responseCode is 201 and responseBody is {"rank":3}. Now suppose the server answers 400 with the body {"error":"name too long"}. Today the task returns "Bad Request" and nothing else is kept. Afterwards it still returns "Bad Request", but responseCode is 400 and responseBody holds the error JSON taken from the error stream. For a URL that cannot be parsed, both versions return the exception message. The new fields stay at -1 and null.

There are edge cases. A 204 with no content probably yields an empty input stream, so responseBody becomes the empty string rather than null. null is kept for "nothing could be read or no error body existed". The reply is also logged at debug level, next to the existing log of the JSON sent, which keeps the trace symmetrical.

The class comment has to change because it states that the body is not read. The new wording says the reply is read into the fields while the return value stays the reason phrase or the exception message. The field comments say when the fields are filled and what -1 and null mean.

A test should pin down a few things against a local server. The return value must be unchanged for a 2xx and for a 4xx. responseCode must carry the numeric status. responseBody must come from the input stream on success and from the error stream on an error status, including non-ASCII characters decoded as UTF-8. With a null URL, the task must still return the exception message and leave responseCode at -1 and responseBody null.

@@ -1,8 +1,9 @@
 /*
  * Posts one WordEntry score as JSON with the authorization token. The constructor keeps the score
- * and a Gson. doInBackground serializes the score, writes it as UTF-8, then reads only the status
- * line. It returns the HTTP reason phrase on success or the exception message on failure, without
- * reading the response body.
+ * and a Gson. doInBackground serializes the score, writes it as UTF-8, then reads the status line
+ * and the server's reply, which it keeps in responseCode and responseBody. It still returns the
+ * HTTP reason phrase on success or the exception message on failure, and releases the connection
+ * once the exchange is over.
  */
 package app.web.task;
 
@@ -15,6 +16,9 @@
 import app.speech.callback.Marker;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -37,6 +41,17 @@
      */
     public WordEntry score;
 
+    /**
+     * HTTP status returned by the server, or -1 when no status could be obtained.
+     */
+    public int responseCode = -1;
+
+    /**
+     * Text sent back by the server, read from the error stream for statuses of 400 and above.
+     * Null when nothing was sent or the reply could not be read.
+     */
+    public String responseBody;
+
     public ScoreSubmitTask(String url, WordEntry score, Marker callBack) {
 
         super(url, callBack);
@@ -55,9 +70,12 @@
         String returnTxt = null;
 
         String responseString;
+        HttpURLConnection client = null;
+        responseCode = -1;
+        responseBody = null;
         try {
             URL to_url = new URL(url);
-            HttpURLConnection client = (HttpURLConnection) to_url.openConnection();
+            client = (HttpURLConnection) to_url.openConnection();
 
             client.setRequestMethod("POST");
             client.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -80,12 +98,22 @@
 
             // getResponseCode completes the exchange, which is why the body is flushed and closed
             // first.
-            Log.i(TAG, String.valueOf(client.getResponseCode()));
+            int code = client.getResponseCode();
+            responseCode = code;
+            Log.i(TAG, String.valueOf(code));
             Log.i(TAG, client.getResponseMessage());
 
             responseString = client.getResponseMessage();
 
             returnTxt = responseString;
+
+            // A reply that cannot be read must not change the returned reason phrase.
+            try {
+                responseBody = readBody(client, code);
+                Log.d(TAG, "Server reply = " + responseBody);
+            } catch (IOException e) {
+                Log.e(TAG, "reply read error = " + e.getLocalizedMessage());
+            }
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -94,8 +122,36 @@
             // yields null.
             responseString = e.getLocalizedMessage();
             returnTxt = responseString;
+        } finally {
+            if (client != null) {
+                client.disconnect();
+            }
         }
         return returnTxt;
     }
 
+    /**
+     * Reads the whole reply of the server as UTF-8, from the error stream when the status is 400
+     * or above. Returns null when the server sent no error body.
+     */
+    private String readBody(HttpURLConnection client, int code) throws IOException {
+        InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? client.getErrorStream() : client.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
 }
